The holy_block item is built from the static `block` field. That field is only filled once Forge's ObjectHolder injection has run for the block registry. If the item supplier runs before that, `block` is still null and building the item throws a NullPointerException. Even when it works, the item is tied to injection timing rather than to the block this element actually creates.

The block and its item should come from one shared instance, whatever order the two suppliers run in. The registry name should be written once, so the holder lookup and the block cannot drift apart.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` from the static `block` field and reads `block.getRegistryName()` from it. That field is declared `final` and set to `null`, and only ObjectHolder injection ever gives it a value. The item supplier therefore works only if Forge has already registered the block and injected the holder before it runs. The file's own comments admit this: the item supplier throws a NullPointerException if `block` is still null.

This ordering probably holds under Forge's normal event sequence, where blocks register before items. But the element hides a dependency it does not need. The element creates the very block the item should wrap, and then throws that reference away and waits for the registry to hand it back through a static field.

The registry name is also written twice, as `"almost_everything:holy_block"` in the annotation and `"holy_block"` in `setRegistryName`. Nothing checks that the two agree, and a rename that touches only one would leave the holder silently null.

My plan is to keep the element's own reference to the block it creates. A private `createdBlock` field holds it, and a private `getOrCreateBlock` method builds it on first call and returns the same instance afterwards. The block supplier becomes `this::getOrCreateBlock`. The item supplier calls the same method, so it always wraps the instance that is being registered and takes its registry name from it. It never touches the static field.

I considered building the item straight from a field set inside the block supplier's lambda. That would still break if the item supplier ran first, only with a different null. Creating the block on demand removes the ordering question from this element entirely.

The public static `block` field stays, with its annotation, because other code may read it after registration. For the name, a public constant `NAME` holding `"holy_block"` feeds both `setRegistryName(NAME)` and the annotation value `"almost_everything:" + NAME`. That expression is still a compile-time constant, so the annotation stays legal, and the resolved holder string is unchanged.

Example one: the item supplier runs while `block` is null. Today it throws a NullPointerException at `block.getRegistryName()`. With the change it calls `getOrCreateBlock()`, gets a `CustomBlock` whose registry name path is `holy_block`, and returns a `BlockItem` with that name. When the block supplier runs later, it receives the same instance.

Example two: the usual order, block first. Today the block supplier creates instance A, Forge registers and injects it, and the item wraps A through `block`. With the change the block supplier creates A and stores it, and the item supplier reuses A. The result is the same, without the detour through injection.

There are a few edge cases. If the block supplier were invoked twice, it now returns the same instance both times. Before, it returned two instances with the same name, which would have been a duplicate registration either way, so nothing that worked breaks. If the item supplier runs but the block supplier never does, the item would wrap an unregistered block. That is probably impossible given how the element queues both suppliers together. The drop override and the block properties stay as they are.

The file header and the comments on the holder field and in `initElements` describe the old dependency on injection, so they need updating to match. A test should check three things: the block and item suppliers agree on the instance in either order, the item's registry name equals the block's, and the holder string still resolves to `almost_everything:holy_block`.

@@ -1,9 +1,9 @@
 /*
  * Registers one block named holy_block and a block item for it. initElements only queues two
- * suppliers, and nothing is built until they run. The item supplier reads the static block field,
- * which Forge's ObjectHolder injection fills once the block is registered, so the block must be
- * registered before the item supplier runs. CustomBlock sets the block's properties and overrides
- * the drop list so it is never empty.
+ * suppliers, and nothing is built until they run. Both suppliers share the single CustomBlock
+ * instance this element creates, so the item does not read the static block field and does not
+ * depend on Forge's ObjectHolder injection having filled it. CustomBlock sets the block's
+ * properties and overrides the drop list so it is never empty.
  */
 package net.mcreator.almosteverything.block;
 
@@ -27,21 +27,42 @@
 @AlmostEverythingModElements.ModElement.Tag
 public class HolyBlockBlock extends AlmostEverythingModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the ObjectHolder lookup below.
+	 */
+	public static final String NAME = "holy_block";
+	/**
 	 * Declared null, and it holds the registered holy_block only after ObjectHolder injection has
-	 * run; reading it earlier gives null.
+	 * run; reading it earlier gives null. Registration inside this element never reads it.
 	 */
-	@ObjectHolder("almost_everything:holy_block")
+	@ObjectHolder("almost_everything:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The one block instance this element registers, created by whichever supplier needs it first.
+	 */
+	private CustomBlock createdBlock;
 	public HolyBlockBlock(AlmostEverythingModElements instance) {
 		super(instance, 97);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is evaluated when this supplier runs, not when it is queued; if
-		// block is still null then, the call throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item is built from the same instance the block supplier registers, so it works in
+		// either order and does not depend on ObjectHolder injection having filled block.
+		elements.items.add(() -> {
+			CustomBlock holyBlock = getOrCreateBlock();
+			return new BlockItem(holyBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(holyBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on the first call so that the block
+	 * and item suppliers always share one instance whatever order they run in.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
@@ -49,7 +70,7 @@
 			// The harvest level here is 20, and s -> 0 returns 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("holy_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
